The course list always shows an old price next to the current price of a paid course, whatever its value. When the old price is missing, zero, equal to the current price or lower, the row shows a misleading figure, or even the word "null", as if there were a discount. The old price should appear only when it is really higher than the current price.

Today getView parses the current price to decide whether the course is free. Otherwise it writes "" + bean.getPrice() into price_currTv and "" + bean.getOldprice() into oldPriceTv, then makes priceLayout visible. Nothing looks at the old price's value. If the server sends no old price, the concatenation gives the literal text "null". If it sends "0" or the same amount as the current price, the row still shows a second number beside the real one. That reads like a discount that does not exist.

I want the old price shown only when it parses as a number greater than the current price. To do that I need the current price as a number. The existing condition already parses it, so I keep that parse once in a local double and use it for both the free test and the comparison. The free test still parses "" + bean.getPrice() the same way, so "0", "0.00" and a numeric 0 still count as free. An unparsable current price still throws NumberFormatException as before. I am only changing how the old price is treated.

The old price is another matter. It is secondary decoration, so a bad value should not break the row. A small private static helper takes the old-price text and the current price. It returns false for an empty string or a NumberFormatException, and otherwise returns whether the parsed value is greater than the current price. I considered hiding the whole priceLayout when the old price is bad, but that would also hide the current price, which is the part the user needs. Toggling only oldPriceTv is the narrow fix. The text is set only in the visible case.

Recycling matters here, just as the existing comment explains for priceLayout and isFreeTv. A recycled paid row may have had its old price hidden, so the paid branch must set oldPriceTv to VISIBLE when it shows and to GONE when it does not. The free branch hides priceLayout, so oldPriceTv's own visibility does not matter there. The class header comment says each row shows "a current and old price", so I reword it to say the old price appears only when it is higher. A test should cover a paid row whose old price is null, equal, lower or higher, and then rebind the same view to check that visibility flips back.

Some examples. With price "99" and oldprice "199", the row shows 99 and 199 as today. With price "99" and oldprice null, the row today shows 99 next to "null". Now the helper parses "null", fails, returns false, and oldPriceTv is GONE. With price "99" and oldprice "99", the row today shows both numbers. Now 99 > 99 is false, so only the current price appears. A free course behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of course entries. Each row shows a thumbnail, title, learner count, lesson count
- * and duration, and either a current and old price or a free label. The list starts null and is
+ * and duration, and either a current price (with the old price only when it is higher) or a free
+ * label. The list starts null and is
  * created by the first setData, which appends and refreshes; clearData swaps in a fresh empty
  * list, but only once a list exists. getData returns the current list object, so a reference taken
  * before clearData no longer tracks the adapter. Rows are recycled through a ViewHolder kept in
@@ -118,7 +119,8 @@
         holder.lessonCountTv.setText(bean.getLesson_num() + "课时-" + bean.getCourse_long() + "小时");
         // The price is turned into text and parsed as a double, so "0", "0.00" and a numeric 0 all
         // count as free; a value that does not parse throws NumberFormatException.
-        if (Double.parseDouble("" + bean.getPrice()) == 0) {
+        double currentPrice = Double.parseDouble("" + bean.getPrice());
+        if (currentPrice == 0) {
             holder.isFreeTv.setText("免费");
             // Both visibilities are set on each branch because a recycled row may come from the
             // other case; free rows hide the price layout and paid rows hide the free label.
@@ -126,12 +128,35 @@
             holder.isFreeTv.setVisibility(View.VISIBLE);
         } else {
             holder.price_currTv.setText("" + bean.getPrice());
-            holder.oldPriceTv.setText("" + bean.getOldprice());
+            // The old price is only shown when it is a real discount; a recycled row may have it
+            // hidden, so its visibility is set both ways.
+            String oldPrice = "" + bean.getOldprice();
+            if (hasHigherOldPrice(oldPrice, currentPrice)) {
+                holder.oldPriceTv.setText(oldPrice);
+                holder.oldPriceTv.setVisibility(View.VISIBLE);
+            } else {
+                holder.oldPriceTv.setVisibility(View.GONE);
+            }
             holder.priceLayout.setVisibility(View.VISIBLE);
             holder.isFreeTv.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * True only when oldPrice parses as a number greater than currentPrice; empty or unparsable
+     * text (including "null") counts as no old price instead of throwing.
+     */
+    private static boolean hasHigherOldPrice(String oldPrice, double currentPrice) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldPrice) > currentPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class ViewHolder {
